Screens that refresh the balance after a deposit or a withdrawal only learn what the balance is now. They cannot tell whether this refresh actually moved it. To show something like "your deposit has arrived", each screen would have to remember the old figure itself and compare it by hand. The refresh should optionally tell a listener when the stored balance changed, and give both the old and the new value. Existing listeners and the overload without a listener must behave exactly as they do today.

Today a successful refresh ends with one call, onBalanceUpdateSuccess. It receives Util.getBalance read back after the user, balance and settings are saved. The earlier stored balance is gone by then, because Util.saveBalance has already overwritten it. No caller can recover it from the callback alone. Deposit and withdrawal screens pass anonymous BalanceUpdateListener implementations, and they are the ones that would care whether money landed. Each would need to read the stored balance itself before starting the refresh and compare afterwards.

Adding a method to BalanceUpdateListener is not an option. Every anonymous implementation in the activities would stop compiling. A default interface method depends on the project's Java level, which I would rather not lean on. Instead I plan a second interface, BalanceChangeListener, that extends BalanceUpdateListener and adds onBalanceChanged(previousBalance, newBalance). Both overloads keep their signatures. A caller opts in by implementing the subinterface, and the existing anonymous listeners never see the new call. The single-argument overload still passes null, and it is used from the home fragment and the test base, so those paths remain silent.

The question is when to capture the "previous" value. I could read it in updateBalance before enqueueing, but other refreshes or saves could write the balance while this request is in flight. The comparison would then be against something this reply did not replace. So I read Util.getBalance inside onResponse, after the status checks pass and just before the first save. That is exactly the value this reply is about to overwrite. Failure paths return earlier: HTTP errors, an empty body, and a status that is not true. onFailure never reaches that point either. None of these report a change, and their error texts stay as they are.

I keep onBalanceUpdateSuccess first and unchanged in argument, so current listeners get precisely what they get now. Only afterwards, and only when the two strings differ, does a BalanceChangeListener receive onBalanceChanged. The dispatch lives in a small private static helper, notifyIfChanged. It does the instanceof check and the comparison, which keeps the callback body readable. The comparison is null-safe on the previous value even though the existing comment says the stored default is "0". That guards me if getBalance can ever yield null.

A reply whose balance field is missing is the interesting edge case. The code skips Util.saveBalance when body.getBalance() is null, so the stored value is untouched. The before and after readings are then equal and no change is reported, which is the honest answer. Both readings pass through the same storage, so any formatting that saveBalance probably applies affects them alike. Still, the comparison is textual. If the server sent "300" once and "300.00" later, and storage kept them verbatim, that would count as a change. I accept this and describe it in the interface comment as a difference in the stored balance text.

Worked example: the stored balance is "250" and the reply carries status true with balance "300". Under the present lines the listener gets onBalanceUpdateSuccess("300") and nothing else. Under the new lines a plain listener still gets only onBalanceUpdateSuccess("300"). A BalanceChangeListener gets that and then onBalanceChanged("250", "300"). Second example: same stored "250", and the reply has status true but no balance. Both today and afterwards the success call carries "250". No change callback follows, because the before and after readings are both "250".

Other parts also need care. The file header describes the listener as getting "either the stored balance or an error text", and the class javadoc says the same in short. Both become incomplete, so I extend them to mention the optional change notice. The comment above the success call explains why the stored value is reported. I extend it to say that the change notice compares against the value read before saving. No stored format, request or message text changes.

For tests I would pin down four cases. First, a reply with a new balance triggers onBalanceChanged with the exact old and new strings, after onBalanceUpdateSuccess. Second, a reply with the same balance, or with none, triggers only the success call. Third, an error status, an HTTP failure or onFailure never triggers onBalanceChanged. Fourth, a plain BalanceUpdateListener sees no difference at all. The existing tests calling the one-argument overload need no change.

Ordering is worth stating for implementers. Both calls run on the Retrofit callback thread, which on Android is the main thread, one after the other. A listener that refreshes its views in onBalanceUpdateSuccess can rely on that having happened before onBalanceChanged arrives. That makes it safe to show a confirmation message from the second callback.

@@ -2,8 +2,9 @@
  * Refreshes the stored account from the server with one authenticated getUserDetails call. The
  * reply's user, balance and settings are each written through Util only when present, so a missing
  * part keeps its older stored value. The optional listener, accepted by both overloads, then gets
- * either the stored balance or an error text. Nothing is returned directly, because the result
- * only arrives in the Retrofit callback.
+ * either the stored balance or an error text. A listener that also implements the change interface
+ * is told afterwards, with the old and new values, when the stored balance moved. Nothing is
+ * returned directly, because the result only arrives in the Retrofit callback.
  */
 package com.evvirex.games.Utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * Fetches the user details from the server and stores the user, the balance and the settings
- * through Util; then tells the listener, if any, the new balance or why it failed.
+ * through Util; then tells the listener, if any, the new balance or why it failed, and whether the
+ * balance changed when the listener asks for that.
  */
 public class BalanceUpdater {
 
@@ -27,6 +29,15 @@
         void onBalanceUpdateSuccess(String balance);
 
         void onBalanceUpdateError(String message);
+    }
+
+    /**
+     * A listener that also wants to hear when a refresh moved the stored balance. It is told only
+     * after onBalanceUpdateSuccess, and only when the stored balance text differs from the one
+     * stored just before this reply was saved.
+     */
+    public interface BalanceChangeListener extends BalanceUpdateListener {
+        void onBalanceChanged(String previousBalance, String newBalance);
     }
 
     public static void updateBalance(Context context) {
@@ -54,6 +65,9 @@
                     if (listener != null) listener.onBalanceUpdateError(body.getMsg());
                     return;
                 }
+                // Read before anything is saved, so the change check below compares against the
+                // balance this reply replaces.
+                final String previousBalance = Util.getBalance(appContext);
                 if (body.getUser() != null) {
                     Util.saveUserDetailFull(appContext, body.getUser());
                 }
@@ -64,8 +78,11 @@
                     Util.saveSettings(appContext, body.getSettings());
                 }
                 // Reports the balance read back from storage, not the reply's field. A reply with
-                // no balance therefore reports the earlier one, or "0" if none was ever saved.
-                if (listener != null) listener.onBalanceUpdateSuccess(Util.getBalance(appContext));
+                // no balance therefore reports the earlier one, or "0" if none was ever saved, and
+                // never counts as a change.
+                String currentBalance = Util.getBalance(appContext);
+                if (listener != null) listener.onBalanceUpdateSuccess(currentBalance);
+                notifyIfChanged(listener, previousBalance, currentBalance);
             }
 
             @Override
@@ -75,4 +92,15 @@
             }
         });
     }
+
+    private static void notifyIfChanged(BalanceUpdateListener listener, String previousBalance,
+                                        String currentBalance) {
+        if (!(listener instanceof BalanceChangeListener)) return;
+        boolean changed = previousBalance == null
+                ? currentBalance != null
+                : !previousBalance.equals(currentBalance);
+        if (changed) {
+            ((BalanceChangeListener) listener).onBalanceChanged(previousBalance, currentBalance);
+        }
+    }
 }
